On the free-style widget settings screen, leaving with the back key silently throws away everything the user has set up: the picked apps, the number of apps, the widget size and the app name switch. Filling a shape slot by slot takes a while, so one stray press is costly. When something that OK would store has changed since the screen opened, back should first ask whether to discard the changes, and staying must keep the draft intact. With nothing changed, back should leave at once as it does today. The Cancel button needs no question.

The screen works on a draft. The class comment says that listeners and receivers change the draft in memory and that saveSettings writes it to WidgetStorage when OK is pressed. That is a sound arrangement, but it means every way out other than OK drops the draft. Cancel does so on purpose. The back key does so too, and there the intent is much less clear.

The activity handles onDestroy but has nothing for the back key around it, so the platform's default applies and the activity simply finishes. Suppose a user opens the screen with an empty list, picks apps for slots 0, 1 and 2, and then brushes back. Under the present code the screen closes and the three picks never reach the saved list. Nothing warns them, and the work has to be done again.

Two remedies suggest themselves besides a question. Saving on back would turn an escape into a commit, which contradicts the OK and Cancel pair and would surprise anyone who uses back to get out of an experiment. Asking on every back press would irritate people who only came to look. So I want a question that appears only when there is something to lose, which requires knowing what the screen started with.

What counts as a change should follow from what saveSettings stores. It writes the style type, the app list, the app count, the size and the app name flag. The style type is not something the user alters through these controls, so the other four are what I compare. The column and row bars are not among the values saveSettings writes, so moving them changes only the preview. Asking about them would be misleading, because OK would not keep them either.

I take the starting values at the end of onCreate, once the style has been handed to the preview, from the same places saveSettings reads: the list, widgetStyle.getAppCount(), the progress of widgetSizeBar and showAppName. Reading the stored values again at back time would be the obvious alternative, but it can raise false alarms. If a stored size lies outside what the bar can show, the bar sits at its nearest end and the user has changed nothing, yet a comparison with storage would differ. Comparing bar with bar avoids that, and the same goes for a count the screen had to replace with a default.

The list must be copied rather than referenced. appList is a mutable field that is filled as apps are picked, and a second reference to the same object would always look equal to itself. The elements are flattened component names, so a shallow copy is enough.

Plain list equality is also slightly too strict. The field comment says that empty strings fill slots that have no app yet, so a list of one app and the same list followed by two empty strings describe the same shape. Padding of that kind, or a reload that drops it, should not trigger a question. I therefore compare slot by slot up to the longer length and treat a missing slot as empty. With a starting list holding "a/.Main" and a current list of "a/.Main", "", "", the answer is unchanged; if slot 2 holds "b/.Main" instead, it is changed.

Concrete values for the size help too. If the bar opens at 50, saveSettings would store 80. Dragging to 60 would store 90, and back then loses that without a word today; with the new check 60 differs from 50 and the question appears. Dragging back to 50 before pressing back makes the values equal again, so the screen closes directly. I prefer this to a flag set on any touch, because it judges the outcome, not the activity, and it needs nothing from the listener classes.

The question itself is an AlertDialog with the platform's OK and Cancel labels. OK calls finish(), which ends the activity as a plain back press does, so a caller waiting for a result should still get the default cancelled one. Cancel passes a null listener, which only closes the dialog and leaves the draft as it was. Pressing back while the dialog is up closes the dialog, the safer reading of a second stray press. The message is an English literal, since the change stays within this class; it should probably move to the string resources when translations are next touched.

Two lifecycle points need care. The screen can stop early when it has no valid widget id or style, and then there is no draft at all. The starting list stays null in that case, so I use it as the sign that nothing was loaded and let back behave normally. The other point is destruction while the dialog is showing, for example on rotation: an open dialog would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm.

The callers need no change. The launcher's quick action opens the screen through startSettings and the style chooser through startSettingsForStyle, and neither signature nor the extras are affected. The Cancel button goes through its own listener and never reaches onBackPressed, so it keeps leaving without a question, assuming that listener finishes the activity directly, which is worth a quick check.

Tests should pin down that back on an untouched screen finishes it without a dialog, for a new widget as well as an existing one. They should then change each of the four values in turn and expect the dialog, restore the value and expect none, and move only the column or row bar and expect none. A list that differs only by trailing empty strings must count as unchanged. Finally, OK in the dialog must finish without writing the saved settings, and Cancel must leave the picked apps in place.

@@ -4,14 +4,17 @@
  * values into the toggle and seek bars. Only after that are the listeners attached, so that they
  * react to user changes alone. Listeners and receivers change the draft in memory, and
  * saveSettings writes it to WidgetStorage when OK is pressed. A picked app is stored as a draft at
- * once and announced by broadcast.
+ * once and announced by broadcast. The back key asks before it drops a draft that differs from
+ * the values the screen opened with.
  */
 package com.zentelin.iphone.widget.freestyle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
      * no app yet.
      */
     ArrayList appList;
+    /**
+     * The values the screen opened with, compared with the draft when back is pressed. The list
+     * stays null when onCreate returned early and there is no draft.
+     */
+    private ArrayList initialAppList;
+    private int initialAppCount;
+    private int initialSizeProgress;
+    private boolean initialShowAppName;
+    private AlertDialog discardDialog;
 
     public FreeStyleSettingActivity() {
         super();
@@ -208,6 +220,13 @@
         rowSizeBar.setOnSeekBarChangeListener(seekBarListener);
 
         shapeView.setStyle(widgetStyle);
+
+        // Taken from the controls and not from storage, so that a stored value the screen had to
+        // adjust does not count as a user change. The list is copied because appList is mutable.
+        initialAppList = new ArrayList(appList);
+        initialAppCount = widgetStyle.getAppCount();
+        initialSizeProgress = widgetSizeBar.getProgress();
+        initialShowAppName = showAppName;
     }
 
     final void setWidgetHeightLevel(int level) {
@@ -287,12 +306,70 @@
         WidgetStorage.saveShowAppName(this, appWidgetId, showAppName);
     }
 
+    /**
+     * Leaves at once when OK would store nothing new, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Covers the values that saveSettings writes. The column and row bars only shape the preview,
+     * so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialAppList == null) {
+            return false;
+        }
+        return showAppName != initialShowAppName
+                || widgetStyle.getAppCount() != initialAppCount
+                || widgetSizeBar.getProgress() != initialSizeProgress
+                || !hasSameApps(initialAppList, appList);
+    }
+
+    /**
+     * Compares slot by slot. A slot past the end of a list equals an empty one.
+     */
+    private static boolean hasSameApps(ArrayList first, ArrayList second) {
+        int slotCount = Math.max(first.size(), second.size());
+        for (int i = 0; i < slotCount; i++) {
+            Object firstApp = i < first.size() ? first.get(i) : "";
+            Object secondApp = i < second.size() ? second.get(i) : "";
+            if (!firstApp.equals(secondApp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this widget?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Without a valid widget id onCreate returned before registering the receiver.
         if (appWidgetId >= 0) {
             unregisterReceiver(settingReceiver);
         }
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
